The tests check saving only for an untouched photo. A saved image is compared with the faces at mask 1's centre and one point outside the masks. Mask 2, the switched faces and a brightness change are never checked in the written file. Sharing is checked only after a single save, so it is not shown that a later save replaces the file that gets shared. A save that ignored the edits, or a share that kept sending the first file, would still pass. The saved and shared output should be shown to follow what the user has done on screen.

The save test builds the output directory from external storage and the app name, clicks save twice, and for each n checks five things. It checks that `face_switch<n>.png` was handed to the media scanner and that the success toast appeared. It then decodes the file and compares it against the cropped photo at (160, 10) and against face1's bitmap at (MASK1_X, MASK_Y). Every one of those comparisons happens before any edit. Face1 at that point presumably still holds mask 1's own crop, so the saved pixel would be right even if saving wrote the raw crop and never looked at the face views. Mask 2's area is not sampled at all, and the height of the saved image is never checked.

The other tests show that switch, mirror and brightness change the face bitmaps. No test carries those changes through to the written file, and that file is what the user keeps. A save that drew the original photo, or drew only one face, or drew the faces from before the brightness task finished, would not fail anything. The share test has the same blind spot. It saves once, shares once, and checks that the SEND intent's stream is `Uri.fromFile(edit.outputFile)`. That compares the field with itself. It does not pin which file the field names, and it does not show that a second save moves it on to the newer file.

I want the saved and shared output to follow the edits, and I want to stay inside what the existing tests already establish about the screen. There are three new behaviours to check: a switch shows up in the file, a brightness change on the selected face shows up in the file, and sharing follows the latest save. Alongside those, the existing save test should also check mask 2 and the saved image's height.

The helpers come first. The directory and file name are now built inline in the save test, and they would be needed again by the switch test, the brightness test and the share test. I will add a `saved(n)` helper next to `click`, `bitmap` and `drawable` that returns the n-th numbered file, and move the comment about naming onto it. A second helper, `save(n)`, clicks save, asserts that the file's absolute path was scanned, and returns the decoded bitmap. Putting the scanner check inside the helper means every test that saves also checks scanning, not just the numbering test. The save test then keeps its toast, width and pixel assertions around a call to `save(n)`. No check is lost, and the test gains two: the height must be SIDE, and face2's pixel at (MASK2_X, MASK_Y) must show at that point of the file.

That face2 assertion rests on an inference. The existing check compares the saved pixel at mask 1's centre with face1's bitmap, and that only passes if face1 is opaque there before any switch. By the same layout, face2 should be opaque at mask 2's centre. The square's height follows from the helper `square`, which shifts only x and treats the crop as a square of side SIDE.

For the switch, the existing switch test already fixes the on-screen result. Face2 shows mask 1's centre at x = SIDE − 1 − MASK1_X = 229, and face1 shows mask 2's centre at x = SIDE − 1 − MASK2_X = 89. The saved image should agree with that. At (229, 160) it should hold square(90, 160), which is pixel(170, 160) of the photo. At (89, 160) it should hold square(230, 160), which is pixel(310, 160). Under the present save test nothing samples those points after a switch. If saving ignored the switch, (229, 160) would still show roughly square(229, 160), the unswitched mask 2 area, which is pixel(309, 160). On the gradient photo that is about 139 columns away from pixel(170, 160), far more than the tolerance of 12 in `assertClose`, so a missed switch fails.

I also keep the (160, 10) check in the switch test, because the background outside the masks must not be disturbed by the swap.

For brightness, I follow the exact order the existing brightness test uses: switch, then the brightness button, then the inline executor override, then selecting face2, then releasing the bar. I do not reorder these steps, because that test only establishes this order. Before releasing the bar I read red at (229, 160) of face2. After release and an idle, I assert the same `Math.min(255, red + 100 - progress)` relation that test uses, so the adjustment is known to have happened. Then I save and compare the file's pixel there with face2's adjusted pixel rather than with the photo. For example, if the bar takes progress 30, face2's red becomes min(255, red + 70), and the saved pixel must be within 12 of that adjusted colour. The present tests never show that the background task's result reaches the file.

A fixed colour is not good enough as the expectation here. Comparing with the face view's current bitmap checks exactly what the user sees. A pure photo comparison would not tell an applied adjustment from a missed one when red is near 255.

There is a limit to that brightness check. If red at that point were already near 255, the cap would make the adjusted and original colours close, and the comparison would be weaker. I choose the fraction 0.3 so that the added amount is large, and I rely on the red assertion to prove the bitmap itself changed. x = 229 is far from mask 2's flipped oval centred at 89, so face1 is very probably transparent there and does not cover face2 in the saved image.

For sharing, I add two checks around the first save and share. Right after the first save, `edit.outputFile` must have the same absolute path as `saved(1)`. The scanner check already compares absolute paths, so that is the form the app is known to produce. The first SEND stream must equal `Uri.fromFile(saved(1))`. Then a second save and share must start a new chooser whose SEND intent carries `Uri.fromFile(saved(2))`. Since `Uri.fromFile` goes through the absolute path, the two Uris agree whenever the paths do. I reassign the existing `chooser` and `send` locals instead of introducing new names.

I leave the opening "Save image first" check exactly as it is.

I considered dragging a face and checking that the saved file shows it moved. The existing tests only show the image matrix changing. Whether saving renders the view matrix is not established anywhere, so such a test would assert a guess. Mirror after a switch is also weak as an end-to-end check: the flipped oval lands back on the column it held before the switch, so the saved pixels match those of an unedited photo. I leave both out rather than write checks that prove nothing.

No new imports are needed. File, Bitmap, BitmapFactory, Uri, Environment, the shadows and `InlineExecutorService` are all imported already. The brightness-save test sets the executor override itself, as the existing brightness test does, instead of assuming an earlier test left it in place.

The class comment says each test compares what the views, dialogs, toasts and started intents show. The new tests read the saved files just as much, so I will add saved files to that list to keep the description true.

@@ -1,8 +1,9 @@
 /*
  * Tests of EditPhoto, driven through its buttons, touch events and seek bar after StartApp.open
  * feeds it the gradient photo from PickPhotoTest. Each test compares what the views, dialogs,
- * toasts and started intents show against pixels computed from that photo, so a wrong crop, flip
- * or brightness change shows up as a colour mismatch. The helpers click a view and then idle the
+ * toasts, started intents and saved files show against pixels computed from that photo, so a
+ * wrong crop, flip or brightness change shows up as a colour mismatch. The helpers click a view
+ * and then idle the
  * main looper so posted work has run before anything is asserted. Touch helpers build single and
  * multi-pointer MotionEvents by hand.
  */
@@ -90,6 +91,22 @@
 
 	private int drawable(int id) {
 		return BitmapFactory.decodeResource(edit.getResources(), id).getPixel(0, 0);
+	}
+
+	/** The n-th saved file, counting from 1. */
+	private File saved(int n) {
+		// Saves go under the app's name on external storage, numbered face_switch1.png,
+		// face_switch2.png and so on.
+		File dir = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
+		return new File(dir, "face_switch" + n + ".png");
+	}
+
+	/** Clicks save, checks the n-th file was handed to the media scanner and decodes it. */
+	private Bitmap save(int n) {
+		click(R.id.btn_save);
+		File file = saved(n);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 
 	private static void touch(View view, int action, float... xy) {
@@ -249,6 +266,21 @@
 	}
 
 	@Test
+	public void saveKeepsBrightnessOfSelectedFace() {
+		click(R.id.btn_switch);
+		click(R.id.btn_brightness);
+		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		click(R.id.btn_face2);
+		int x = SIDE - 1 - MASK1_X, red = Color.red(bitmap(R.id.face2).getPixel(x, MASK_Y));
+		int progress = release(0.3f);
+		shadowOf(Looper.getMainLooper()).idle();
+		int adjusted = bitmap(R.id.face2).getPixel(x, MASK_Y);
+		assertEquals(Math.min(255, red + 100 - progress), Color.red(adjusted));
+		// The saved image shows face2 as adjusted, not as it was before the bar was released.
+		assertClose(adjusted, save(1).getPixel(x, MASK_Y));
+	}
+
+	@Test
 	public void adjustBrightnessClampsAndKeepsAlpha() {
 		Bitmap src = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
 		src.setPixel(0, 0, Color.rgb(200, 30, 100));
@@ -270,21 +302,28 @@
 
 	@Test
 	public void saveWritesNumberedFilesAndScansThem() {
-		// Saves go under the app's name on external storage, numbered face_switch1.png,
-		// face_switch2.png and so on.
-		File dir = new File(Environment.getExternalStorageDirectory(), edit.getString(R.string.app_name));
 		for (int n = 1; n <= 2; n++) {
-			click(R.id.btn_save);
-			File saved = new File(dir, "face_switch" + n + ".png");
-			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+			Bitmap shown = save(n);
 			assertEquals("changes are saved successfully", ShadowToast.getTextOfLatestToast());
-			Bitmap shown = BitmapFactory.decodeFile(saved.getPath());
 			assertEquals(SIDE, shown.getWidth());
-			// (160, 10) lies outside both masks, so it shows the cropped photo; the mask centre
-			// shows face1.
+			assertEquals(SIDE, shown.getHeight());
+			// (160, 10) lies outside both masks, so it shows the cropped photo; each mask centre
+			// shows its own face.
 			assertClose(square(160, 10), shown.getPixel(160, 10));
 			assertClose(bitmap(R.id.face1).getPixel(MASK1_X, MASK_Y), shown.getPixel(MASK1_X, MASK_Y));
+			assertClose(bitmap(R.id.face2).getPixel(MASK2_X, MASK_Y), shown.getPixel(MASK2_X, MASK_Y));
 		}
+	}
+
+	@Test
+	public void saveAfterSwitchShowsSwappedFaces() {
+		click(R.id.btn_switch);
+		Bitmap shown = save(1);
+		// Mask 1's content appears mirrored on the right and mask 2's on the left, as on screen.
+		assertClose(square(MASK1_X, MASK_Y), shown.getPixel(SIDE - 1 - MASK1_X, MASK_Y));
+		assertClose(square(MASK2_X, MASK_Y), shown.getPixel(SIDE - 1 - MASK2_X, MASK_Y));
+		// Outside the masks the photo still shows through.
+		assertClose(square(160, 10), shown.getPixel(160, 10));
 	}
 
 	@Test
@@ -295,6 +334,8 @@
 		assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(edit).peekNextStartedActivity().getAction());
 
 		click(R.id.btn_save);
+		// The first save becomes the output that sharing sends.
+		assertEquals(saved(1).getAbsolutePath(), edit.outputFile.getAbsolutePath());
 		click(R.id.btn_share);
 		Intent chooser = shadowOf(edit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -304,5 +345,15 @@
 		assertEquals("image/*", send.getType());
 		// The SEND intent carries a file Uri of the saved output.
 		assertEquals(Uri.fromFile(edit.outputFile), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(saved(1)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// After a second save, sharing sends the newer file rather than the first one.
+		click(R.id.btn_save);
+		click(R.id.btn_share);
+		chooser = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(saved(2)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 }
